The reminders screen test repeats the same cast-then-getText-then-toString chain wherever it reads a label or the name field. This makes the assertions hard to scan and invites drift between copies. The test should read displayed text one way, with identical checks.

The test reads displayed text in three places, each spelling out the same chain. `rowName` does `((TextView) row.findViewById(R.id.tvAlarmsName)).getText().toString()`. The create test reads the row's `tvAlarmsTime` the same way. The edit test reads the form's `editAlarmsName` with `((EditText) ...).getText().toString()`. The repeated casts and nested parentheses hide what each assertion actually compares, and every new text check would copy the chain again.

I want one small private helper that takes a view and returns its text as a String, cast through `TextView`. `EditText` extends `TextView`, so one helper serves both the list labels and the form field. The callers still choose the view, through `row.findViewById(...)` or `view(...)`. I considered a helper that takes a parent and an id. It would fit the row labels but not the form field, which is reached through the activity via `view(...)`. That would need a second variant, so a single view argument is simpler. The helper can be static because it touches no test state.

Behaviour must stay exactly as it is. `rowName` still returns null when `row()` gives no row, because the null check stays in front of the helper call. That lets `waitFor` keep polling until a row appears. A view of the wrong type still fails with a `ClassCastException`, as the casts do today. Every assertion keeps its expected value, so no check is loosened. Nothing outside the test class calls these private methods, so nothing else has to change.

For example, after saving "Morning" at 7 and 5, the current `rowName` returns "Morning" and the time label reads "07:05". With the helper, `rowName` returns "Morning", `text(row.findViewById(R.id.tvAlarmsTime))` returns "07:05", and the assertions compare the same strings. When the list has no rows, `row()` returns null, and `rowName` returns null both before and after, without reaching the helper.

@@ -98,7 +98,12 @@
     private String rowName() {
         View row = row();
         // Null passes through so waitFor can keep polling until a row appears.
-        return row == null ? null : ((TextView) row.findViewById(R.id.tvAlarmsName)).getText().toString();
+        return row == null ? null : text(row.findViewById(R.id.tvAlarmsName));
+    }
+
+    /** The text a TextView, or an EditText, currently shows, as a String. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** name, days, time, is_active of the user's reminders */
@@ -174,7 +179,7 @@
         assertEquals(1, alarmCount());
         waitFor(() -> "Morning".equals(rowName()));
         View row = row();
-        assertEquals("07:05", ((TextView) row.findViewById(R.id.tvAlarmsTime)).getText().toString());
+        assertEquals("07:05", text(row.findViewById(R.id.tvAlarmsTime)));
         // The selected first day is drawn on the row in the title_lables colour.
         assertEquals(activity.getResources().getColor(R.color.title_lables),
                 ((TextView) row.findViewById(R.id.tvDay0)).getCurrentTextColor());
@@ -190,7 +195,7 @@
 
         // Clicking the row's info area opens the form filled from the stored reminder.
         click(row().findViewById(R.id.infoLinear));
-        assertEquals("Pill", ((EditText) view(R.id.editAlarmsName)).getText().toString());
+        assertEquals("Pill", text(view(R.id.editAlarmsName)));
         assertEquals(21, (int) ((TimePicker) view(R.id.timePickerAlarms)).getCurrentHour());
         ((EditText) view(R.id.editAlarmsName)).setText("Pills");
         click(view(R.id.textAlarmSixthDayActive));
